A read from the Flutter-backed cache adapter always looks like a hit. Any item passed to getCache comes back marked as held by Flutter, even if its key was never stored, has been removed, was cleared with everything else, or was refused by the Dart side. The caller then skips the real request and waits for data that does not exist. A read should return the marker only for keys this adapter has stored, not since removed, and whose latest write Dart has not rejected. Otherwise it should return null and leave the item's own data alone. What is sent to Dart must stay the same.

The adapter is write-through to Dart: the data goes over the channel and a read answers with a marker, `{"getFromFlutter":true}`, instead of the data. That design is fine as long as the marker is true. In getCache the only condition is `itemVO != null`, so the marker says nothing about the key at all. Nothing on the Java side remembers which keys were sent, and removeCache and removeAllCache only forward a message. A read therefore has nothing to consult, and it claims a hit every time.

Take an item with id 42 that nobody has stored. Today getCache returns that same item with its data replaced by `{"getFromFlutter":true}`. With the new lines the lookup for "42" finds nothing, getCache returns null, and the item's data stays as it was. Now store 42, call `removeCache("42")` and read again. Today the result is the marker once more, although Dart has just been told to drop the entry. Afterwards the key is gone from the adapter's own record and the read is a miss. A read between the store and the removal still gives the marker, exactly as it does now.

The smallest thing that makes the marker honest is a record of held keys in the adapter. I considered asking Dart on each read, which would be the most exact answer. But getCache returns its value synchronously, while calls go out by posting to the main looper and are answered later. Waiting for a reply would block the caller, and on the main thread it would deadlock. Keeping a copy of the data on the Java side would also work, but it defeats the point of leaving the data in Flutter. Keys alone are enough to decide between hit and miss, and they are cheap.

What should a miss look like? Returning the item without the marker would be ambiguous, because the item may already carry data of its own. Null is the clear signal, and the kit probably treats a null item from an adapter as nothing cached, since that is the usual meaning of such a return. That still has to be checked against the kit before this ships. A null item passed in keeps coming back as null, so that path does not change.

Recording a key at the moment of the write leaves one gap. The header says replies are ignored, so a write that Dart refuses would still count as held. This can happen when the handler on the Dart side throws, or when no handler answers and the channel reports the method as not implemented, which is plausible early in startup. So the setCache call gets a real `MethodChannel.Result`. Its success callback does nothing, while error and notImplemented both drop the key. The method name and the arguments are unchanged, so Dart receives the same message as before. Removals keep their null result, because a reply to them would not change what a read should say.

Those callbacks arrive late, and that matters. Suppose 42 is written twice in quick succession and the first write fails after the second has been recorded. If the failure simply removed "42", it would erase the record of a newer write that may well have succeeded. Each write therefore stores a fresh token object under its key, and forgetKey removes the key only if the token there is still the one from the failed write. If the key has been removed in the meantime the lookup gives null, which does not match either, so nothing happens. If the later write is the one that fails, the key is dropped even though Dart may still have the older value. That costs one extra request and avoids pointing at stale data, so I accept it.

Threading is the other concern. The adapter posts its calls to the main looper, so the kit probably calls it from more than one thread. Guarding the map alone is not sufficient: if one thread stores 42 while another removes it, the map could record the two operations in one order and the looper queue them in the other. The adapter would then believe something different from Dart. I update the map and post the call inside the same lock on `mHeldKeys`, in all three mutating methods. Posting does not wait for the message to run, so the lock is held only briefly, and the JSON serialisation in setCache stays outside it.

Scope per mode comes for free. The plugin registers one FlutterCache for flutter_full and another for flutter_default on the same channel, and each instance has its own map. Clearing one mode empties only that instance's keys, which matches the message carrying only the mode. The constructor is untouched, so those registrations are unaffected.

Some limits remain. Expiry is still Dart's business: `cacheExpiredTime` is forwarded, but I do not interpret it here, because its unit is not evident from these lines and a wrong guess would produce false misses. An entry that Dart has expired therefore still reads as held, as today. Likewise, if Dart code fills its cache without going through this adapter, those entries now read as misses; I think that is unlikely, but it needs a look on the Dart side. A write that never gets any reply also stays recorded.

Tests should pin down the lookups first: a miss returns null and leaves the data intact, a stored id returns the marker, and removal of one key or of all keys turns it back into a miss. Then, with a mocked channel that captures the result object, calling error or notImplemented should make the key a miss, while a failure from an older write must leave a newer one readable. A last check should compare the arguments of the three outgoing calls with today's. The header comment also needs correcting, since it says that all replies are ignored.

@@ -1,8 +1,9 @@
 /*
  * Implements the kit's cache adapter by forwarding writes and removals to the Dart side. Each one
  * goes over the shared channel as a "cacheEvent" call tagged with this adapter's mode. Reads
- * return only a marker, because the data lives in Flutter. Every outgoing call is posted to the
- * main looper with a null result, so the Dart replies are ignored.
+ * return only a marker, because the data lives in Flutter, and only for keys that were stored
+ * through this adapter and not removed since. Every outgoing call is posted to the main looper.
+ * A failed reply to a write makes the adapter forget the key; replies to removals are ignored.
  */
 package com.alibaba.alitrip.ffperformance;
 
@@ -26,6 +27,8 @@
     private MethodChannel channel;
     private String mCacheMode; //flutter_full 预缓存缓存 flutter_default page缓存
     private Handler mHandler;
+    // Keys held by Flutter for this mode, each with the token of its latest write. Also the lock.
+    private final Map<String, Object> mHeldKeys = new HashMap<>();
 
     FlutterCache(MethodChannel channel, String cacheMode) {
         this.channel = channel;
@@ -56,17 +59,54 @@
         // The item's data is sent as a JSON string, and updateTime is treated as epoch
         // milliseconds and formatted with the given pattern.
         map.put("cache", JSONObject.toJSONString(itemVO.data));
-        map.put("keyId", String.valueOf(itemVO.id));
+        final String keyId = String.valueOf(itemVO.id);
+        map.put("keyId", keyId);
         map.put("dateString", DateUtil.formatDate(new Date(itemVO.updateTime), "yyyy-MM-dd HH:mm:ss"));
         map.put("cacheExpiredTime", itemVO.option.memoryCacheExpiredTime);
         map.put("mode", mCacheMode);
-        invokeMethod("setCache", map, null);
+        final Object token = new Object();
+        // Recorded and posted under one lock, so the keys change in the order Dart sees the calls.
+        synchronized (mHeldKeys) {
+            mHeldKeys.put(keyId, token);
+            invokeMethod("setCache", map, new MethodChannel.Result() {
+                @Override
+                public void success(Object reply) {
+                }
+
+                @Override
+                public void error(String code, String message, Object details) {
+                    forgetKey(keyId, token);
+                }
+
+                @Override
+                public void notImplemented() {
+                    forgetKey(keyId, token);
+                }
+            });
+        }
+    }
+
+    /**
+     * Drops a key whose write Dart did not take, unless a later write has replaced it.
+     */
+    private void forgetKey(String keyId, Object token) {
+        synchronized (mHeldKeys) {
+            if (mHeldKeys.get(keyId) == token) {
+                mHeldKeys.remove(keyId);
+            }
+        }
     }
 
     @Override
     public ItemVO getCache(ItemVO itemVO) {
         // 数据由flutter侧持有，这里只标记来源
         if(itemVO != null){
+            synchronized (mHeldKeys) {
+                if (!mHeldKeys.containsKey(String.valueOf(itemVO.id))) {
+                    // Flutter has nothing for this key: report a miss and leave the item as it is.
+                    return null;
+                }
+            }
             JSONObject object = new JSONObject();
             object.put("getFromFlutter",true);
             // Any existing data on the item is replaced by {"getFromFlutter":true}; a null item is
@@ -81,7 +121,10 @@
         Map map = new HashMap();
         map.put("keyId",keyId);
         map.put("mode", mCacheMode);
-        invokeMethod("removeCache",map,null);
+        synchronized (mHeldKeys) {
+            mHeldKeys.remove(keyId);
+            invokeMethod("removeCache",map,null);
+        }
     }
 
     @Override
@@ -89,6 +132,9 @@
         Map map = new HashMap();
         map.put("mode", mCacheMode);
         // Only the mode is sent, so the Dart side clears entries for this adapter's mode.
-        invokeMethod("removeAllCache",map,null);
+        synchronized (mHeldKeys) {
+            mHeldKeys.clear();
+            invokeMethod("removeAllCache",map,null);
+        }
     }
 }
